When navigation reports several better-route proposals one after another, nothing says which of two proposals is preferable. Every caller has to compare the raw time and length differences itself, for example by checking `getTimeDiff() > 0`, and there is no shared rule for ties or for which sign counts as a saving. Proposals should be comparable in one agreed way: most time saved first, then most length saved, then most room before the split point. There should also be a direct way to ask whether a new proposal beats the current one.

Right now this class is a passive holder. It has six final fields, getters, parcel support, and equals/hashCode over all six. The three ints carry the information that matters for judging a proposal: mTimeDiff, mLengthDiff and mSplitDistance. Nothing in the class says what their signs mean, and nothing compares one proposal with another. Elsewhere in the program a view model decides whether to show a proposal with `betterRouteInfo.getTimeDiff() > 0`. That tells me the convention in use is that a positive time difference is a saving. Callers that get repeated onBetterRouteFound callbacks, though, have no agreed way to decide whether a newly arrived proposal should replace the one already on screen.

The gap belongs to this class's own job. A proposal is only useful relative to the current route and to competing proposals, and the rule for ranking proposals should sit next to the data it ranks. If it doesn't, every screen that handles proposals invents its own rule. One screen might look only at time, another might break ties differently, and the driver would see inconsistent behaviour.

I want a single, public, static ordering of proposals from most to least beneficial. It ranks a larger time difference first. Ties go to the larger length difference, and remaining ties go to the larger split distance. My reading is that a larger split distance leaves the driver more room before the split point, which makes the proposal easier to act on. That reading is probably right, but the name is all I have to go on, so it only serves as the last tiebreaker. On top of the ordering I add an isBetterThan method that answers the common question "should this replace what I have?". I also add two small predicates, isFaster and isShorter, which name the sign convention the ordering relies on, so callers stop writing `> 0` by hand.

I express the ordering as a Comparator constant rather than making the class implement Comparable. Comparable would suggest a natural order consistent with equals. Here equals looks at all six fields, including the split point, the detour area and the alternative route, while the ranking looks only at the three ints. Two different proposals can rank equal without being equal, and a TreeSet built on a natural order would silently drop one of them. A named Comparator says plainly that this is one chosen ordering, and I note in its doc that it is not consistent with equals. The anonymous-class form matches how CREATOR is already written in the file, so it fits the existing style.

Inside compare I use Integer.compare with the arguments swapped, never subtraction. The fields are plain ints with no validation, and the constructor doc says so. With subtraction, a time difference of Integer.MIN_VALUE against 1 would overflow and flip the sign of the result. Integer.compare handles the full range.

For null, isBetterThan(null) returns true. The natural use is comparing a fresh proposal with the one currently shown, and when nothing is shown any proposal wins. The Comparator itself does not accept null elements, and I say so in its doc rather than inventing a null position in the order. isBetterThan is strict: a proposal that ranks exactly the same as the current one is not better. That avoids needlessly replacing a displayed proposal with an equivalent one.

Two examples show the behaviour. Take A with times 120, length 500, split 800, and B with 120, 900, 300. Today the caller gets nothing from the class and would have to write its own comparison. Checking only time would treat them as interchangeable. Under the new lines, BENEFIT_ORDER.compare(A, B) first compares 120 with 120 and ties. It then compares lengths with rhs first, Integer.compare(900, 500), which is positive, so B ranks ahead of A. A.isBetterThan(B) is false and B.isBetterThan(A) is true. Now take C with −30, 200, 1000. C.isFaster() is false and C.isShorter() is true. Against A, compare(A, C) gives Integer.compare(−30, 120), which is negative, so A ranks first even though C has the larger split distance.

Several things stay as they are. writeToParcel and the Parcel constructor do not change, so nothing changes for anything passed across processes. equals and hashCode keep their current definitions. The getters return exactly what they returned before. The existing callers that read the split point, detour area and alternative route, and the one that checks getTimeDiff() > 0, compile and behave as before.

Besides the new members, I add the java.util.Comparator import. I put short docs on getTimeDiff and getLengthDiff that state the positive-means-saving convention, since the new methods depend on it. I also extend the header comment so it still describes the class fully and mentions the benefit order alongside the fields, parcel layout and equality.

A test should pin down the following. The ordering sorts by time first, then length, then split distance, best first. Equal triples with different object fields compare as 0 while equals stays false. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly. isBetterThan is strict for equal rank and returns true for null. isFaster and isShorter treat zero as neither faster nor shorter.

@@ -4,6 +4,8 @@
  * through the public constructor or rebuilt from a Parcel through CREATOR. writeToParcel emits
  * three ints followed by three parcelables, in the order the Parcel constructor reads them back.
  * equals and hashCode use all six fields, with null-safe checks on the three object fields.
+ * BENEFIT_ORDER ranks proposals by time saved, then length saved, then split distance, and
+ * isBetterThan uses it to decide whether one proposal should replace another.
  */
 package com.brilabex.sdk.navigation.warnings;
 
@@ -14,6 +16,8 @@
 import com.brilabex.sdk.position.GeoBoundingBox;
 import com.brilabex.sdk.position.GeoCoordinates;
 import com.brilabex.sdk.route.RouteInfo;
+
+import java.util.Comparator;
 
 public class BetterRouteInfo extends BaseNativeParcelable {
 
@@ -37,10 +41,18 @@
         mAlternativeRouteInfo = alternativeRouteInfo;
     }
 
+    /**
+     * Time difference between the alternative and the current route; a positive value means the
+     * alternative saves time.
+     */
     public int getTimeDiff() {
         return mTimeDiff;
     }
 
+    /**
+     * Length difference between the alternative and the current route; a positive value means the
+     * alternative is shorter.
+     */
     public int getLengthDiff() {
         return mLengthDiff;
     }
@@ -59,6 +71,32 @@
 
     public RouteInfo getAlternativeRouteInfo() {
         return mAlternativeRouteInfo;
+    }
+
+    /**
+     * Returns true when the alternative route saves time, that is when the time difference is
+     * positive.
+     */
+    public boolean isFaster() {
+        return mTimeDiff > 0;
+    }
+
+    /**
+     * Returns true when the alternative route is shorter, that is when the length difference is
+     * positive.
+     */
+    public boolean isShorter() {
+        return mLengthDiff > 0;
+    }
+
+    /**
+     * Returns true when this proposal ranks strictly ahead of {@code other} under
+     * {@link #BENEFIT_ORDER}. Any proposal is better than none, so a null {@code other} yields
+     * true; a proposal that ranks the same as {@code other} is not better.
+     */
+    public boolean isBetterThan(BetterRouteInfo other) {
+        if (other == null) return true;
+        return BENEFIT_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -111,6 +149,22 @@
         }
     };
 
+    /**
+     * Orders proposals from the most to the least beneficial: a larger time difference comes first,
+     * ties are broken by a larger length difference and then by a larger split distance. Only the
+     * three ints take part, so this order is not consistent with equals. Elements must not be null.
+     */
+    public static final Comparator<BetterRouteInfo> BENEFIT_ORDER = new Comparator<BetterRouteInfo>() {
+        @Override
+        public int compare(BetterRouteInfo lhs, BetterRouteInfo rhs) {
+            int result = Integer.compare(rhs.mTimeDiff, lhs.mTimeDiff);
+            if (result != 0) return result;
+            result = Integer.compare(rhs.mLengthDiff, lhs.mLengthDiff);
+            if (result != 0) return result;
+            return Integer.compare(rhs.mSplitDistance, lhs.mSplitDistance);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
